A background run that arrives while another caller is still initialising Chocolate does not wait for that init. It sees Chocolate as uninitialised and prefetches nothing. It still renews the 30-minute throttle timestamp, so the next run is pushed back half an hour even though no work happened. Background runs should wait for an init that is already in progress. A run that does no work because Chocolate is not initialised should not use up the throttle window.

Today `doWork` only waits when it starts init itself. The wait loop sits inside the branch that runs only when both `isInitialized()` and `isInitializing()` are false. When some other caller is already initialising, the whole block is skipped, so there is no wait at all. Execution then falls through the throttle checks, and `markBackgroundCheckTimestamp` runs before the `isInitialized()` check. If Chocolate is not initialised yet, the method logs "Chocolate is not initialized", does nothing, and has already written a fresh timestamp. The comment there even admits that such a run restarts the 30-minute wait. Together these mean a trigger that lands during someone else's init wastes the window.

Take a non-boot run at T+40 min, with the last stored check at T and another caller's init in progress. Today there is no wait, the timestamp becomes T+40, nothing is prefetched, and work is blocked until T+70. With the change, the run polls once a second, up to 45 times, while `isInitializing()` stays true. If init finishes in that time, the run marks the timestamp and prefetches. If it is still not initialised, the timestamp stays at T, so the next trigger can try again at once.

I considered simply adding an else branch with a second polling loop. Instead I will record in a local whether this run started init, and use one loop. That loop waits on `initDone` when this run started init, and on `isInitializing()` otherwise. The existing 45-poll cap and the `isInitialized()` decision afterwards stay as they are. The AtomicBoolean comment stays true, because `initDone` is still only read on the path where this run registered the callback. When Chocolate is already initialised, neither condition holds, so the loop does not run. This assumes `isInitializing()` probably turns false once init ends either way. If it did not, the cap still bounds the wait to 45 seconds.

For the timestamp, I will move the mark inside the `isInitialized()` branch, still ahead of the mediator work. An initialised run with an empty mediators map still renews the timestamp, which matches today. The first-ever non-boot run with a stored 0 still only records the time and returns, because that path marks the timestamp on its own. Boot events still bypass both throttle checks. I will rewrite the comment that described the old renewal so it states the new rule.

One trade-off: while init keeps failing, every non-boot trigger now attempts work rather than being held back for 30 minutes. But init is already attempted on every run before the throttle, so the extra cost is only the `isInitialized()` check. Tests should cover three cases. First, a run during an in-progress init that completes should prefetch. Second, an uninitialised run should leave a stored timestamp unchanged. Third, an initialised run past the interval should still update it.

@@ -61,7 +61,8 @@
             final AtomicBoolean initDone = new AtomicBoolean(false);
 
             // Initialize each time if already not initialized.
-            if (!ChocolateInternalNonActivity.getInstance().isInitialized() && !ChocolateInternalNonActivity.getInstance().isInitializing()) {
+            final boolean startedInit = !ChocolateInternalNonActivity.getInstance().isInitialized() && !ChocolateInternalNonActivity.getInstance().isInitializing();
+            if (startedInit) {
                 ChocolateInternalNonActivity.getInstance().init(context, LVDOAdUtil.loadApiKey(context), new InitCallback() {
                     @Override
                     public void onError(String s) {
@@ -75,16 +76,17 @@
                         ChocolateLogger.d(LOG_TAG, "Chocolate.init success");
                     }
                 });
+            }
 
-                // Wait for init to complete.
-                int count = 0;
-                // Stops after 45 polls whether or not init finished. Work then continues, and the
-                // isInitialized check below decides whether anything is prefetched.
-                while (initDone.get() == false && count < 45) { // 45 x 1-second intervals allows for a 45-second delay
-                    ChocolateLogger.d(LOG_TAG, "Wait for init to complete");
-                    Thread.sleep(1000);
-                    count++;
-                }
+            // Wait for init to complete, whether this run started it or another caller's init
+            // is still in progress.
+            int count = 0;
+            // Stops after 45 polls whether or not init finished. Work then continues, and the
+            // isInitialized check below decides whether anything is prefetched.
+            while (count < 45 && (startedInit ? initDone.get() == false : ChocolateInternalNonActivity.getInstance().isInitializing())) { // 45 x 1-second intervals allows for a 45-second delay
+                ChocolateLogger.d(LOG_TAG, "Wait for init to complete");
+                Thread.sleep(1000);
+                count++;
             }
         } catch (Exception e) {
             // Any exception here, including an interrupted sleep, is swallowed and the throttling
@@ -117,12 +119,11 @@
             return;
         }
 
-        // Update the timestamp before doing any work.
-        markBackgroundCheckTimestamp(context);
-
-        // The timestamp is already renewed at this point, so a run that finds Chocolate
-        // uninitialised still restarts the 30-minute wait.
+        // Only an initialized run renews the timestamp, so a run that finds Chocolate
+        // uninitialised leaves the 30-minute window open for the next trigger.
         if (ChocolateInternalNonActivity.getInstance().isInitialized()) {
+            // Update the timestamp before doing any work.
+            markBackgroundCheckTimestamp(context);
             ChocolateLogger.d(LOG_TAG, "Chocolate is initialized. Do work.");
             Map<String, List<Partner>> mediators = ChocolateInternalNonActivity.getInstance().getPartners();
             if (mediators == null || mediators.isEmpty()) {
